Each press on a board element asks MatchUtils whether the element is movable three times: on touch down, on touch up, and again in the click that the base listener fires from touch up. On top of that, every pointer exit runs the same check and throws the answer away. These are per-input paths on every element of the board, and the movability check is probably far from free. Movability should be decided once per press and that answer reused for the release and click of the same press. Exits should not check at all. A side effect is wanted too: an element that grew on press always shrinks back.

The listener reacts to four kinds of pointer events, and most of them consult MatchUtils.isMovable(element). Right now touchDown checks it to decide whether to grow the element to 1.2. touchUp checks it again to decide whether to shrink back to 1. clicked checks it a third time to choose between selecting the element and playing the no-match sound with the wobble. exit also calls it, but only as a bare statement whose result is ignored, so that call is pure cost with no effect.

In libGDX, ClickListener calls clicked from inside its own touchUp. So one ordinary tap runs isMovable three times on the same element, the last two within a single touchUp. Each pointer leaving an element adds a fourth call. On desktop, hovering across a grid means an exit on almost every cell the cursor crosses. Whatever MatchUtils does to decide movability, it probably looks at the element's neighbours or the board around it. Repeating that for every event makes the cost grow with input activity instead of with actual decisions.

The fix follows from what the listener is doing. Decide once, at the start of a press, and keep that answer in a private field, pressMovable. touchUp and clicked read the field instead of asking again. The exit override keeps its call to super.exit and drops the discarded check together with the comment that described it. That takes a tap from three checks to one and an exit from one to none. I want to avoid a shared or time-based cache of movability. The answer only needs to live for one press, the listener already marks that span with touchDown and touchUp, and a field set at the start of the press ends the cost without any invalidation question.

Here is a concrete case: a movable element tapped and released inside the tap square. Today touchDown gets true and grows the element, touchUp gets true and shrinks it, and clicked gets true and selects it, for three calls. With the field, touchDown makes the only call, and touchUp and clicked reuse its true answer, so the visible result is the same.

The behavioural difference shows up when the board changes while the element is held. Take an element that is movable at press but no longer movable at release. Today it grows to 1.2 and touchUp skips the shrink. clicked then plays the no-match sound and wobbles, and the wobble's scale sequence happens to end at 1. If the release falls off the element and outside the tap square, no click fires and the element stays stuck at 1.2. With the per-press answer, the element shrinks back and is selected, because the press began on a movable element. I think that is the more coherent rule, since the grow and the shrink now always pair up. The task states it so nobody is surprised.

Multiple pointers need care. ClickListener.touchDown returns false when a press is already being tracked, or when pointer 0 uses a button the listener is not set up for. A second finger landing on the element therefore runs our touchDown but is not tracked, so that pointer gets no touchUp and no click. If I wrote the field unconditionally, that second touch could overwrite the answer the tracked press's release depends on. So I only store the answer when super.touchDown returns true. The grow on an untracked touch still happens exactly as it does today, because I leave that branch alone and only compute its condition into a local first.

Cancellation works as before. If touch focus is cancelled, or the release lands off the element and outside the tap square, ClickListener still delivers touchUp but suppresses clicked. The shrink runs from the stored answer, and nothing reads the field again until the next tracked press overwrites it. clicked is only reached through the base touchUp, so by the time it runs, the field always holds the answer for the press being released. I see no need to reset the field afterwards.

Three comments have to change because they would become false. The class header says each handler checks movability again. The touchUp comment says movability is checked again on release. The exit comment describes a check that will no longer exist. The touchDown comment about resetting the scale to 1 stays true. The comment in clicked about the base handling running after either branch stays true as well. Nothing public changes: element stays a public final field, the constructor is untouched, and the factory's addListener call keeps working.

A test should pin down three things. The first is the call count on MatchUtils.isMovable: exactly one for a down/up/click sequence and zero for enter/exit. The second is that an element movable at press but reported as not movable at release ends with a scale action back to 1 and is selected, not wobbled. The third is that a second pointer pressed during a tracked press, on an element whose movability has flipped, does not change how the first press's release behaves.

@@ -2,7 +2,8 @@
  * Gives a board element its press, release and click feedback, based on whether MatchUtils reports
  * the element as movable. A movable element grows to 1.2 while pressed, shrinks back on release,
  * and is selected on click. A click on an element that is not movable plays a sound and wobbles it
- * instead. Each handler checks movability again and then passes the event to ClickListener.
+ * instead. Movability is decided once when a press begins and that answer is reused by the
+ * release and click of the same press; every handler then passes the event to ClickListener.
  */
 package app.match.element;
 
@@ -24,13 +25,17 @@
 public final class ElementClickListener extends ClickListener{
 	public final Element element;
 
+	// Movability as decided when the current press began. Release and click of that press reuse
+	// it instead of asking MatchUtils again, so one press costs one movability check.
+	private boolean pressMovable;
+
 	public ElementClickListener(Element element) {
 		this.element = element;
 	}
 
 	@Override
 	public final void clicked(final InputEvent event, final float x, final float y) {
-		if (MatchUtils.isMovable(element)) {
+		if (pressMovable) {
 			element.select(false);
 		} else{
 			// Play a "no match" sound and wobble the element
@@ -52,27 +57,32 @@
 
 	@Override
 	public final void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-		// The movability check is still made on exit, with no visible effect
-		MatchUtils.isMovable(element);
 		super.exit(event, x, y, pointer, fromActor);
 	}
 
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		if (MatchUtils.isMovable(element)) {
+		final boolean movable = MatchUtils.isMovable(element);
+		if (movable) {
 			// Resetting the scale first makes the 0.1 s grow always start from 1, even if an
 			// earlier scale action left it at another size.
 			element.setScale(1f);
 			element.addAction(scaleTo(1.2f, 1.2f, 0.1f));
 		}
-		return super.touchDown(event, x, y, pointer, button);
+		final boolean handled = super.touchDown(event, x, y, pointer, button);
+		if (handled) {
+			// Only the press that the base listener tracks keeps its answer, so a second pointer
+			// landing on the element cannot change what the tracked press's release sees.
+			pressMovable = movable;
+		}
+		return handled;
 	}
 
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		// Movability is checked again on release, so the shrink runs only if the element is
-		// movable at that moment.
-		if (MatchUtils.isMovable(element)) {
+		// The release reuses the answer from the press, so an element that grew on press always
+		// shrinks back, even if the board changed while it was held.
+		if (pressMovable) {
 			element.addAction(scaleTo(1f, 1f, 0.1f));
 		}
 		super.touchUp(event, x, y, pointer, button);
